The card screen stops working properly after a pause that is not followed by a stop, for example when a dialog or another window briefly covers it. onPause stops the sliding background, the 30-second refresh and the page listener, but only onStart or a new showCards call brings them back. Until then, swipes no longer update the indicator or the background colour. The background can also sit still for a whole session if cards arrive before layout. Repeated showCards calls also stack refreshes. The screen should stay animated and refreshing at a steady pace whenever it is resumed.

Today the fragment splits its live behaviour across lifecycle callbacks that do not pair up. onStart adds pageChangeListener to the pager. showCards starts the background TranslateAnimation and queues message 0 on handler. onPause undoes all three: it clears the animation, removes the pending messages and removes the listener. Android can call onPause and then onResume without onStop in between, for example when a dialog or a partly transparent activity covers the screen. On that path nothing restores what onPause took away.

The most visible result is the listener. After such a pause, swiping still changes the page, but onPageSelected no longer runs. The indicator stays on the old page, and the background keeps the validity colour of a card that is no longer shown. The strip also stands still, and the periodic refresh is gone until something calls showCards again. With the message removed, probably nothing else will.

The natural fix is to make onResume the mirror of onPause. I move the listener registration out of onStart into onResume. Every onStart is followed by onResume, so the normal path keeps its behaviour. I also remove the listener before adding it, so it can never be registered twice. onResume also restarts the animation and the refresh. It should only do that once this view has shown cards, which is what the new cardsShown field records. showCards sets it. onViewCreated clears it, because a freshly created view has no strip content and no cards to refresh yet. If only showEmptyView has run, the flag stays false, and onResume leaves the empty screen alone.

To do that without copying code, the animation block in showCards becomes startBackgroundAnimation, and the queueing of the message becomes scheduleRefresh. Both showCards and onResume call them. The comment on the animation moves with it onto the new method, so it still describes the same 15-second endless slide.

While extracting the animation, one more weakness comes up. The travel distance is read from backgroundValidity.getRight() at the moment showCards runs. showCards can probably run before the first layout pass. onStart's reuse branch calls presenter.refreshCards synchronously, which presumably ends in showCards, while a newly created view may not yet be measured. At that point getRight() is 0, so the animation goes from 0 to -0 and the strip stays still for that whole run. Nothing retries it until the next showCards.

As an example, take a first showCards before layout, where the right edge reads 0. Today that gives a TranslateAnimation with end x of -0 and no visible movement. In the new startBackgroundAnimation, a distance of 0 or less registers a ViewTreeObserver.OnGlobalLayoutListener on backgroundValidity instead. Once a layout pass gives the image a right edge above 0, say 1080, the listener calls startBackgroundAnimation again. The strip then slides to -1080 over 15 seconds, 72 px per second as the comment says.

The waiting listener is kept in pendingAnimationStart so it can be dropped. startBackgroundAnimation removes any earlier pending one first, so repeated calls never pile up layout listeners. onPause removes it too, next to clearAnimation, so a layout pass after the pause cannot restart the animation. When the listener fires, the nested call removes that same listener through removePendingAnimationStart. ViewTreeObserver allows removal during dispatch, so that is safe.

I remove it through backgroundValidity.getViewTreeObserver() rather than keeping the observer it was added to. Before the view is attached, that call returns the view's own floating observer. After attachment, it returns the window's observer, into which the floating listeners have been merged. Either way the listener is found. If the image never gets a width, for example because the layout hides it, the listener simply waits until onPause removes it. That costs nothing.

The refresh stacking is the second thing scheduleRefresh fixes. Today each showCards queues its own message 0, 30 seconds later. handler answers every message with presenter.refreshCards, which probably calls showCards again, so every queued message starts a chain that renews itself. Suppose showCards runs at t = 0 from a sync result and again at t = 5 from another source. Messages are then due at 30 and 35, each leads to another, and the screen refreshes twice every 30 seconds until onPause. scheduleRefresh removes any pending message 0 before sending the new one. In the same scenario, the t = 5 call replaces the pending message, only the one due at 35 remains, and a single chain continues.

A single pending refresh is also what makes the onResume restart safe. onResume runs right after onStart, and onStart may already have triggered a synchronous refresh through showCards. The second scheduleRefresh just resets the countdown rather than adding a message. startBackgroundAnimation clears the running animation before starting anew, so the strip does not get two animations either. The one visible cost is that a restart begins the slide from x 0 again. After a pause or a new showCards call the strip jumps back, as it already does today on every showCards.

I considered just re-adding the listener at the end of showCards, or restarting everything in onStart. Neither covers a pause without a stop, because neither callback runs on that path. Keeping the listener in onStart and adding a second registration in onResume would also leave two registrations after a normal start. The ViewPager would then run onPageSelected twice per swipe. So onStart loses its registration and its comment.

Several comments become false and need new text. These are the file header's summary of what onPause undoes, the Javadoc on pageChangeListener, and the Javadoc on handler, which now guarantees at most one pending refresh. They also include onPause's own comment, which must name onResume instead of onStart and mention the pending animation start. The new import of android.view.ViewTreeObserver is the only new dependency, and it comes from the platform.

For callers nothing changes in name or signature. MainActivity still constructs the fragment with its no-argument constructor. A test should pin down four things. After onPause and onResume without onStop, a page swipe still updates pageIndicator and calls setValidityColor. After two showCards calls, handler holds exactly one message 0. A showCards before layout starts a moving animation once backgroundValidity gets a right edge. And no animation or refresh is restarted by onPause's partner callbacks before any cards have been shown.

@@ -4,9 +4,10 @@
  * presenter and either reuses cards synced within the last two minutes or runs syncCards on the
  * presenter's executor. The presenter answers through the FeatureCardsView methods, chiefly
  * showCards, which builds or rebinds the adapter, inserts a voucher card when enabled, restarts
- * the background animation and queues a refresh through handler 30 seconds later. onPause stops
- * the animation, drops queued refreshes and detaches the page listener that onStart added, and
- * onStop restores the host's app bar and clears the presenter's view.
+ * the background animation and restarts the 30-second refresh countdown of handler. onResume
+ * attaches the page listener and, for cards already shown, restarts both; onPause stops the
+ * animation, drops the pending refresh and detaches the page listener, and onStop restores the
+ * host's app bar and clears the presenter's view.
  */
 package app.abo.card;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -103,8 +105,9 @@
     public View fullSizeProgress;
 
     /**
-     * Registered in onStart and removed in onPause. Only onPageSelected acts: it moves the
-     * indicator and recolors the background for the card now shown.
+     * Registered in onResume and removed in onPause, so it is in place whenever the fragment is
+     * resumed. Only onPageSelected acts: it moves the indicator and recolors the background for
+     * the card now shown.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,8 +140,8 @@
     };
 
     /**
-     * Only message what 0 is acted on. showCards queues it and onPause removes it, so no refresh fires
-     * after onPause.
+     * Only message what 0 is acted on. scheduleRefresh queues it, replacing any pending one, so at
+     * most one refresh waits at a time; onPause removes it, so no refresh fires after onPause.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -155,6 +158,18 @@
      * place when the voucher card is inserted.
      */
     public FeatureCardFragmentAdapter adapter;
+
+    /**
+     * Set by showCards and cleared when a new view is created, so onResume restarts the background
+     * and the refresh only for cards this view already shows.
+     */
+    public boolean cardsShown;
+
+    /**
+     * Waits for the first validity image to be laid out when the background animation is asked to
+     * start before it has a size; removed once it fires and in onPause.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingAnimationStart;
 
     /**
      * Builds the adapter with a single TorraBexFragment at index 0. showCards relies on that first
@@ -210,12 +225,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Removing first keeps the listener from being registered twice.
+        cardsPager.removeOnPageChangeListener(pageChangeListener);
+        cardsPager.addOnPageChangeListener(pageChangeListener);
+
+        // A pause that ends without a stop brings no new showCards call, so the background and the
+        // 30-second refresh that onPause stopped are started again here for the cards on screen.
+        if (cardsShown) {
+            startBackgroundAnimation();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Undoes what onStart and showCards set up: the sliding background, every pending
-        // 30-second refresh, and the page listener.
+        // Undoes what onResume and showCards set up: the sliding background or its pending start,
+        // the pending 30-second refresh, and the page listener.
         backgroundHolder.clearAnimation();
+        removePendingAnimationStart();
         handler.removeMessages(0);
         cardsPager.removeOnPageChangeListener(pageChangeListener);
     }
@@ -339,12 +371,39 @@
             pageIndicator.setCurrentPage(currentPage);
         }
 
-        // The strip slides from x 0 to minus the right edge of the first validity image over 15
-        // seconds, restarting endlessly at constant speed; a right edge of 1080 px moves 72 px per
-        // second. Clearing first stops the previous run so animations do not stack.
+        cardsShown = true;
+        startBackgroundAnimation();
+        // Each call restarts the 30-second countdown instead of queueing another refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * The strip slides from x 0 to minus the right edge of the first validity image over 15
+     * seconds, restarting endlessly at constant speed; a right edge of 1080 px moves 72 px per
+     * second. Clearing first stops the previous run so animations do not stack. Before the image
+     * is laid out its right edge is 0, so the start waits for the next layout pass instead of
+     * running an animation that does not move.
+     */
+    public void startBackgroundAnimation() {
         backgroundHolder.clearAnimation();
+        removePendingAnimationStart();
+
+        int distance = backgroundValidity.getRight();
+        if (distance <= 0) {
+            pendingAnimationStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (backgroundValidity.getRight() > 0) {
+                        startBackgroundAnimation();
+                    }
+                }
+            };
+            backgroundValidity.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnimationStart);
+            return;
+        }
+
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -backgroundValidity.getRight(),
+                Animation.ABSOLUTE, -distance,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f);
         translateAnimation.setDuration(15000);
@@ -353,8 +412,24 @@
         translateAnimation.setInterpolator(new LinearInterpolator());
         backgroundHolder.setAnimation(translateAnimation);
         backgroundHolder.startAnimation(translateAnimation);
-        // Each call queues its own refresh message 30 seconds later, and onPause removes all of
-        // them.
+    }
+
+    /**
+     * Drops a start that is still waiting for layout, so it cannot fire after onPause.
+     */
+    public void removePendingAnimationStart() {
+        if (pendingAnimationStart != null) {
+            backgroundValidity.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+    }
+
+    /**
+     * Queues the refresh that handler runs 30 seconds later, first dropping one that is still
+     * pending.
+     */
+    public void scheduleRefresh() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 30000);
     }
 
@@ -368,6 +443,8 @@
         emptyView = view.findViewById(R.id.list_empty);
         horizontalScroll = view.findViewById(R.id.horizontalScroll);
         pageIndicator = view.findViewById(R.id.pageIndicatorView);
+        // A new view shows no cards until showCards runs for it.
+        cardsShown = false;
 
 
         if (bundle != null) {
@@ -467,10 +544,6 @@
             ListenableFuture future = executorService.submit(callable);
             new ChainedFuture<>(future, executorService, handlerFactory).addListener(new CardsPresenterCallback(presenter));
         }
-
-        // Added here and removed in onPause, so swipes update the indicator only between those two
-        // calls.
-        cardsPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
